The tag dialog for week days is harder to follow than it needs to be. It takes a row position only to look the week day up again, and it builds the tag options in several steps, keeping a list copy and an array copy of the same choices. The dialog should work directly on the chosen week day, with option building kept apart from the dialog. What users see must not change.

Today `showTagDialog` takes an int position and starts by calling `adapter.getItem(position)`. Both callers already know which week day they mean. The row's click listener sits inside the adapter with `position` in hand. `onContextItemSelected` gets the position back from `item.getItemId()`. The method then mixes two jobs. It gathers every distinct recipe tag into a `TreeSet` and copies it into an `ArrayList` behind a clear entry. Then it copies that list again into a `String[]` for `setItems`. The click handler reads the `ArrayList`, while the dialog shows the array. The clear case is handled by an if/else whose only difference is the string passed to `setTag`.

I want `showTagDialog` to take the `Ingredient` itself, and the option building to move into its own private method that returns the finished array. The dialog and its click handler can then index one array, so the two copies cannot drift apart. The clear/else branch becomes a single `setTag` call with a conditional.

I considered the other obvious route: keep the position parameter and only tidy the body. That leaves every caller turning a week day into a number and back again, and it keeps the lookup inside a method whose job is the dialog. Resolving the week day at the call site is cheap. The adapter's listener can call `getItem(position)`, which is `weekDays.get(position)`. The context-menu path can call `weekDays.get(item.getItemId())`, because the item id already carries the row position. The method name and its private visibility stay the same. The activity is only built and started by class, so no outside code depends on the parameter type.

The order of the options must not change. The clear label still comes first, fetched from `R.string.mealtype_tag_clear`, and the sorted, de-duplicated tags follow, so dialog index and array index still match. Recipes whose `getTags()` is null are still skipped. For example, suppose one recipe is tagged pasta and fish, and another is tagged fish. Today the list is the clear label, fish, pasta. Choosing index 2 stores "pasta" and choosing 0 stores "". After the change the array holds the same three entries, index 2 still yields "pasta", and index 0 still stores the empty string. `getView` already treats an empty string as no tag. After each choice the week day is still saved through `DataStore.saveWeekDay` and the adapter is still notified. The comments about index 0 and the recycled-row listener need rewording so they describe the array and the week day rather than the old list and position.

A test should open the dialog from a row and from the context menu, pick a real tag, and check that the label reads "Name (tag)". It should then pick the clear entry and check that the bare name comes back. It should also pin that the options are the clear label followed by the tags in sorted order, with no duplicates.

@@ -71,13 +71,13 @@
 			
 			TextView requireText = (TextView) convertView.findViewById(R.id.tv_requireTag);
 			
-			// The listener is set again on every bind, so a recycled row opens the dialog for its
-			// current position and not the one it was first built for.
+			// The listener is set again on every bind, so a recycled row opens the dialog for the
+			// week day at its current position and not the one it was first built for.
 			requireText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showTagDialog(position);
+					showTagDialog(getItem(position));
 				}
 			});
 			
@@ -133,43 +133,40 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() == 2) {
 			trackContextClick("Set tag");
-			showTagDialog(item.getItemId());
+			showTagDialog(weekDays.get(item.getItemId()));
 		}
 		return super.onContextItemSelected(item);
 	}
 
-	private void showTagDialog(int position) {
-		final Ingredient item  =adapter.getItem(position);
+	private String[] collectTagOptions() {
 		// A TreeSet removes duplicates and sorts the tags, so each tag appears once and in order;
 		// recipes without tags are skipped.
 		TreeSet<String> tagSet = new TreeSet<String>();
 		for (Recipe r : DataStore.getRecipes()) {
 			if (r.getTags() != null) {
 				tagSet.addAll(r.getTagList());
-
 			}
 		}
-		final ArrayList<String> list = new ArrayList<String>();
-		// The clear option is kept at index 0 so dialog indexes match list indexes. With tags fish
-		// and pasta, the list is clear, fish, pasta, and choosing 2 sets pasta.
-		list.add(getResources().getString(R.string.mealtype_tag_clear));
-		list.addAll(tagSet);
+		// The clear option is kept at index 0 so dialog indexes match option indexes. With tags fish
+		// and pasta, the options are clear, fish, pasta, and choosing 2 sets pasta.
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(getResources().getString(R.string.mealtype_tag_clear));
+		options.addAll(tagSet);
+		return options.toArray(new String[options.size()]);
+	}
+
+	private void showTagDialog(final Ingredient item) {
+		final String[] options = collectTagOptions();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.mealtype_tag);
 
-		String[] mealTypeTags = new String[list.size()];
-		list.toArray(mealTypeTags);
-		builder.setItems(mealTypeTags, new DialogInterface.OnClickListener() {
+		builder.setItems(options, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichItem) {
-				if (whichItem == 0) {
-					// Clearing stores an empty string, which getView treats the same as no tag.
-					item.setTag("");
-				} else {
-					item.setTag(list.get(whichItem));
-				}
+				// Clearing stores an empty string, which getView treats the same as no tag.
+				item.setTag(whichItem == 0 ? "" : options[whichItem]);
 				// The tag is saved first, then the adapter is told to redraw the changed label.
 				DataStore.saveWeekDay(item);
 				adapter.notifyDataSetChanged();
